The comment management screen always opens on the first tab. Other screens that want to send the user straight to the second or third comment list cannot ask for it, so the user lands on the wrong list and has to tap again. Launchers should be able to pass an optional int extra, `EXTRA_INITIAL_TAB`, that picks the starting tab. A missing or out-of-range value keeps today's behaviour.

Right now `initViewPager` calls `viewPager.setCurrentItem(0)` unconditionally and only then attaches the `TabPageChangeListener`. Nothing in `onCreate` looks at the launching intent. Whatever opened the activity, the user sees page 0, and there is no way for a caller to express a different starting list. The activity already has three fragments in `fragments`, and the tab labels jump to pages 0, 1 and 2, so choosing a starting page is a natural extension of what the screen does.

The main trap is ordering. The page listener recolors the labels and moves the cursor using `screenWidth`, and `screenWidth` is only filled in `initCursor`, which runs after `initViewPager`. If I simply replaced the `0` in `initViewPager` with the requested index, two things would go wrong. The listener is not attached yet at that point, so the labels and cursor would stay on tab 0. Even if it were attached, `screenWidth` would still be 0. So I select the initial tab in a separate step at the end of `onCreate`, after `initCursor`.

In that step I call `viewPager.setCurrentItem` with the listener in place. That should dispatch `onPageSelected` because the item differs from the current 0. The listener then does the recoloring, updates `currentPage` and moves the cursor exactly as it does for a tap. I do not duplicate that logic in the activity. That also keeps `currentPage` consistent with what the listener expects during later swipes. Reimplementing the color and cursor update here would be the other obvious option, but it would drift from whatever the listener does.

For edge cases, the value is read with a default of 0. Anything not strictly between 0 and `fragments.size()` makes the step return early, so negative numbers, 0 itself and values of 3 or more leave the pager on page 0. I only apply the extra when `savedInstanceState` is null. On recreation the pager probably restores the page the user was on, and the launch extra should not override that choice. The constant is public so that other activities can use it when building their intents. None of the existing listener classes need to change; they keep receiving this activity and reading the same fields.

Some examples. With the extra set to 2, the current code opens page 0 with the first label as the selected one. The new code ends on page 2, the listener recolors the third label, and the cursor is moved using a width of `screenWidth / 3`. With the extra absent, or set to 5, `initialTab` is 0 or out of range, and the screen opens on page 0 exactly as today. A test should launch with 1 and 2 and check the current item and label colors, and launch with -1 and 3 to confirm the fallback to page 0.

@@ -31,6 +31,12 @@
 	ImageView cursor;
 
 	/**
+	 * Optional int extra choosing which tab (0, 1 or 2) is shown first when the activity starts.
+	 * Missing or out-of-range values open tab 0.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * Last selected page index. The page listener writes it and uses it to choose how the cursor
 	 * offset is computed during a swipe.
 	 */
@@ -52,6 +58,23 @@
 
 		// 设置光标宽度
 		initCursor();
+
+		if (savedInstanceState == null) {
+			selectInitialTab();
+		}
+	}
+
+	/**
+	 * Opens the tab requested through EXTRA_INITIAL_TAB. Runs after initCursor, with the page
+	 * listener already attached, so the listener recolors the labels and moves the cursor using a
+	 * known screenWidth.
+	 */
+	private void selectInitialTab() {
+		int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+		if (initialTab <= 0 || initialTab >= fragments.size()) {
+			return;
+		}
+		viewPager.setCurrentItem(initialTab);
 	}
 
 	private void initViewPager() {
